Asking the book view for a position while a page is still loading puts the reader in the wrong place. The fraction is applied once, to whatever scroll range exists then, and the page grows afterwards. Reading the position back during that time gives an equally wrong value.

A position requested during a local page load should hold until the layout settles, within a bounded wait, overriding other programmatic scrolling. Meanwhile the view should report the requested position. Dragging, loading another page into the view or destroying it should cancel the request. Settled pages should scroll as today.

The weak point is in scrollToPercent. It multiplies the two fractions by computeHorizontalScrollRange and computeVerticalScrollRange, calls scrollTo with the results and invalidates. That is right for a page whose layout is complete. The fraction itself is thrown away after the multiplication, so the result is only as good as the range at that instant.

A local load does not give a complete range at once. The local branch of loadUrl hands the rewritten URL to super.loadUrl, which returns before the page has been fetched and laid out. Right after it the view still has the old page's range or a small one, and the range moves as text and images arrive. Restoring a saved place straight after opening a page is the obvious use of a fractional scroll, and it is the case this code handles worst.

A concrete case is y = 0.25 requested while the vertical range is 1200. The present code scrolls to 300. If the page then grows to 6000, the offset stays at 300 unless something else moves it, and the reader sits at 0.05 of the page. With the request remembered, the next check computes 0.25 of 6000 and scrolls to 1500, which is where the reader wants to be.

The getters make it worse. getVerticalScrollPercent divides getScrollY by the current range, so in the same example it returns 0.05 after the growth, and it returns 0 while the offset is still 0. If the surrounding program saves progress at that moment, as a reader probably does when it is paused, it overwrites a good 0.25 with a bad value. So both getters return the requested fraction while one is being held. I floor it at 0, because the present getters never give a negative answer either.

The class already has a one-shot value for loading in pendingInitialScale, and I could add a matching one-shot position to be set ahead of loadUrl. That would leave scrollToPercent just as unreliable and would require every caller to learn a second way to ask for the same thing. I prefer to make the existing method keep its promise. Its signature stays, the immediate scroll still happens, and a request outside a load goes through the same arithmetic as now.

The other candidate is the empty hook onPageReady. It takes no arguments and does nothing here, and who calls it, and when, would have to be checked. A subclass may also override it without calling super. A restore that depends on it could silently never run, so I let the view decide for itself when its layout is done.

For that decision I use two signals together: getProgress at 100, and both scroll ranges unchanged for five checks in a row, spaced 100 milliseconds apart. Progress alone is weak, since it can still read 100 from the previous page just after a new load begins, and layout can continue after it reaches 100. The remembered ranges start at -1, so the first check never counts as steady. The earliest finish is therefore the sixth check, roughly 600 milliseconds after loading starts. This is a heuristic: if the new page takes longer than that to produce any change while progress still reads 100, the view gives up too soon, and I accept that over holding the reader much longer.

There also has to be an upper limit. A page whose script keeps changing its height, or a request that hangs, would otherwise keep the callback alive forever. I stop after 100 checks, about ten seconds. Checking starts with the load and not with the first scroll request, so a seek made long after an ordinary load finds the page already settled and keeps today's immediate, forget-afterwards behaviour.

While a request is held, I reapply it at every check and not only when the range changes. The view may move back to the top when the new document takes over, even if the range happens to be equal, and comparing ranges alone would miss that. The cost is that another piece of code calling scrollTo directly during the load is pulled back at the next check. I cannot tell such a call from the view's own reset, and a caller that really wants another place can call scrollToPercent again, which replaces the held fractions.

The reader's finger is different and must win. Pulling the page back under a drag would be worse than the original fault. I drop the request in onTouchEvent on ACTION_MOVE and not on ACTION_DOWN, because a plain tap, perhaps to open a menu, is no wish to leave the restored place. A little jitter in a tap can still produce a move, which costs only the hold. The event always goes on to super with its result returned unchanged.

Each load needs a clean start. A request belongs to the page it was made for, so beginning a new local load discards the previous hold and restarts the counters. The inline page shown for a null, empty or bare server address ends the settling altogether, because a position meant for a book page has no meaning there. The branch that passes a URL to an outside handler leaves this state alone: the page in the view has not been replaced, so a restore in progress should carry on. Destroying the view must also remove the queued callback, so that no check touches a dead WebView.

This needs no locking as long as everything runs on the UI thread. The checks are posted through the view, so they run there, and WebView expects its own methods to be called there too. Pages that reload by some way other than this loadUrl do not start the checks and behave as they do now; I leave those out because the local branch is the one place where this class knows that a book page is starting.

A test should start a local load, request y = 0.25 at a range of 1200, let the range become 6000, and expect an offset of 1500 after the next check, with the getter returning 0.25 throughout the hold. It should also pin that a move event releases the hold, that a second load forgets the first request, that the checks stop at their limit when the range never rests, and that a request on a settled page scrolls exactly once. A subclass with controllable ranges and progress is probably the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * server address gives an inline HTML page showing the URL text; a URL containing the server
  * address but not "b10/app" is rewritten by UrlRewriter and loaded after setting the initial zoom;
  * any other URL goes to the system as an ACTION_VIEW intent. setPendingInitialScale primes a
- * one-shot zoom for the next local load.
+ * one-shot zoom for the next local load. A position requested while a local page is still loading
+ * is held, and reported as the current one, until the layout settles or the reader drags the page.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.dj.muxiang.web.UrlRewriter;
@@ -26,6 +28,29 @@
 public class BookView_Web extends WebView {
 	private int pendingInitialScale; // 一般初始化scale为0,当且仅当在初始化加载完后需使用此值设置初始scale,其它时候保存为默认值-1
 
+	// A local page counts as settled once it is fully loaded and its scroll ranges stay the same
+	// for SETTLE_STEADY_CHECKS checks in a row, or when SETTLE_MAX_CHECKS is reached.
+	private static final int SETTLE_CHECK_DELAY_MS = 100;
+	private static final int SETTLE_STEADY_CHECKS = 5;
+	private static final int SETTLE_MAX_CHECKS = 100;
+
+	private boolean settling;
+	private int settleChecks;
+	private int steadyChecks;
+	private int lastRangeX;
+	private int lastRangeY;
+
+	private boolean holdingPosition; // only ever true while settling
+	private float heldX;
+	private float heldY;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
+
 	public BookView_Web(Context context) {
 		super(context);
 		
@@ -50,15 +75,28 @@
 
 	/**
 	 * x and y are fractions of the scroll ranges, e.g. a vertical range of 2000 and y = 0.25
-	 * scrolls to 500; the cast truncates toward zero.
+	 * scrolls to 500; the cast truncates toward zero. While a local page is settling the fractions
+	 * are also kept and applied again as the ranges change.
 	 */
 	public void scrollToPercent(float x, float y) {
+		if (settling) {
+			holdingPosition = true;
+			heldX = x;
+			heldY = y;
+		}
+		applyScrollPercent(x, y);
+	}
+
+	private void applyScrollPercent(float x, float y) {
 		this.scrollTo((int) (computeHorizontalScrollRange() * x),
 				(int) (computeVerticalScrollRange() * y));
 		this.invalidate();
 	}
 
 	public float getVerticalScrollPercent() {
+		if (holdingPosition) {
+			return Math.max(0, heldY);
+		}
 		int current = this.getScrollY();
 		int end = this.computeVerticalScrollRange();
 		// A zero or negative offset and an empty range both give 0, so there is no division by
@@ -71,6 +109,9 @@
 	}
 
 	public float getHorizontalScrollPercent() {
+		if (holdingPosition) {
+			return Math.max(0, heldX);
+		}
 		int current = this.getScrollX();
 		int end = this.computeHorizontalScrollRange();
 		if (current > 0 && end > 0) {
@@ -87,6 +128,7 @@
 		// The address match ignores case. A null URL reaches String.format as a null argument and
 		// is shown as the text "null"; htmlEncode escapes the URL before it goes into the markup.
 		if (url == null || url.length() < 1 || httpService.getHttpAddr().equalsIgnoreCase(url)) {
+			stopSettling();
 			loadDataWithBaseURL(null,
 					"<html><body><table width='100%25' height='100%25' border=0>"
 							+ "<tr>" + "<td align=center valign=middle>"
@@ -106,6 +148,7 @@
 			} else {
 				setInitialScale((int) (getScale() * 100));
 			}
+			startSettling();
 			super.loadUrl(UrlRewriter.getInstance().rewrite(url));
 		} else {
 			// Any URL that is not local opens in an outside handler; a failure such as no matching
@@ -120,6 +163,58 @@
 		}
 	}
 
+	private void startSettling() {
+		stopSettling();
+		settling = true;
+		settleChecks = 0;
+		steadyChecks = 0;
+		lastRangeX = -1;
+		lastRangeY = -1;
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleCheck);
+		settling = false;
+		holdingPosition = false;
+	}
+
+	private void checkSettled() {
+		int rangeX = computeHorizontalScrollRange();
+		int rangeY = computeVerticalScrollRange();
+		// Progress may still read 100 from the previous page, so the ranges must hold still too.
+		boolean steady = getProgress() == 100 && rangeX == lastRangeX && rangeY == lastRangeY;
+		steadyChecks = steady ? steadyChecks + 1 : 0;
+		lastRangeX = rangeX;
+		lastRangeY = rangeY;
+
+		if (holdingPosition) {
+			applyScrollPercent(heldX, heldY);
+		}
+
+		settleChecks++;
+		if (steadyChecks < SETTLE_STEADY_CHECKS && settleChecks < SETTLE_MAX_CHECKS) {
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+		} else {
+			stopSettling();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A drag by the reader wins over a held position; a plain tap does not release it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			holdingPosition = false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void destroy() {
+		stopSettling();
+		super.destroy();
+	}
+
 	public void setPendingInitialScale(int initialScale) {
 		this.pendingInitialScale = initialScale;
 	}
